The comment list can show an outdated result. Several loads of the comment list can be in flight at once: opening the screen starts two, a swipe can overlap the reload that follows a post or delete, and returning from the reply screen starts another. Every reply that comes back is applied as it arrives, so an older list that arrives late replaces a newer one. A comment the user has just deleted can reappear, or a new one can vanish, until the next refresh. Only the most recently requested load should decide what the screen shows.

loadComments builds a request, enqueues it, and in onResponse applies whatever comes back. A successful load rechecks chkIsPublic, clears the adapter and fills it with the parsed list if that list is not empty, and toggles the list and no-record layout. Every other branch hides the dialog, stops the swipe spinner and shows a toast. Nothing ties a reply to the request that asked for it. The last reply to arrive wins, even if its request went out first.

Overlapping loads are common on this screen. The comment in onCreate says that opening the screen starts one load there and another from onResume. A successful post or delete calls loadComments again, and a swipe can start one at any time. Each of these is independent, and the network does not promise that replies come back in order.

Suppose a swipe load A goes out while three comments exist. The user then deletes one, and the delete succeeds and starts load B. If B answers first with two comments and A answers afterwards, today A runs commentAdapter.clear and setComments with the old three, and the deleted comment is back on screen. The server and the toast both say it is gone. With the fix, A carries number 3 while the latest is 4, so its reply is dropped and the list keeps B's two comments.

I want a plain counter field. loadComments increments it and captures the new value in a final local, and both callbacks compare that value with the field before doing anything. Retrofit on Android probably delivers callbacks on the main thread, the same thread that calls loadComments, so a simple int needs no synchronisation. I thought about keeping the last Call and cancelling it when a new load starts. That needs Call fields and cancel handling, and a cancelled call still reaches onFailure, which would show the not-responding toast for a load nobody cares about. Skipping the whole network check and request when one is already running would be wrong too, because the reload after a delete must see the server state after the delete.

The counter only moves after the network check. If loadComments returns early for lack of a connection, a load already in flight is still the newest one that can answer, so its reply should still be applied. The failure path gets the same guard. A superseded load that times out should not show a toast or stop the spinner while a newer load is still running.

Dropping a stale reply skips the setRefreshing(false) in its branches. That is safe because the newer load, whatever its outcome, runs one of its own branches, and each of them stops the spinner. The same goes for the loading dialog, which loadComments never shows itself. A stale reply also no longer resets chkIsPublic, which today can tick the box back while the user is typing. The request body, the endpoint and the parsing stay exactly as they are, so nothing the server sees changes.

The methods that post and delete keep their own callbacks and need no change. What matters is that the reload they trigger takes a fresh number and so wins over any earlier load still in flight. The two calls on opening still both go out, and only the later-numbered one decides the screen, whichever order they arrive in.

A test should start two loads with a mocked service, answer the second with a two-item list and then the first with a three-item list, and assert that the adapter holds two items. It should also check that a failure of the first load after the second has been started shows no toast, and that the spinner ends up stopped once the second answers.

@@ -118,6 +118,12 @@
      */
     private ArrayList<Comment> commentList;
     /**
+     * Number of the most recent loadComments request. Each load takes the next number, and a
+     * reply whose number no longer matches is dropped, so an older list that arrives late cannot
+     * replace a newer one. Retrofit callbacks run on the main thread, like loadComments itself.
+     */
+    private int latestLoadRequest;
+    /**
      * Shown by postComment and the two delete methods. Every response and failure branch hides it
      * again.
      */
@@ -404,6 +410,10 @@
             return;
         }
 
+        // Only the request numbered last may update the screen. A call that stops above for lack of
+        // network takes no number, so a load already in flight still counts as the latest.
+        final int requestNumber = ++latestLoadRequest;
+
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("CommentOn", commentOn);
         jsonObject.addProperty("DbCon", dbCon);
@@ -421,6 +431,12 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                // A newer load was started after this one, for example by the reload after a post
+                // or delete. Its reply is the one to show, and it also stops the spinner, so this
+                // stale reply changes nothing.
+                if (requestNumber != latestLoadRequest)
+                    return;
+
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
@@ -522,6 +538,11 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+
+                // A failure of a superseded load is not reported. The newer load decides what is
+                // shown and stops the spinner.
+                if (requestNumber != latestLoadRequest)
+                    return;
 
                 if (loadingDialog != null)
                     loadingDialog.hide(CommentActivity.this);
